Comparing a database queue with an XML definition that leaves some settings out goes wrong. Without the enqueue setting, an enabled queue is marked for stopping; without retry delay, retention or max retries, the comparison fails with a NullPointerException or uses a max retries value from an earlier load. An absent or empty comment yields an alter that changes nothing, on every run.

Settings that the definition does not state should be left as the database has them. When something does differ, only the differing settings should be altered, and each should be logged with its old and new value.

The comparison treats the definition as complete. Every setting on the database copy is compared with the corresponding one on the XML copy, and anything unequal is a reason to act. A definition that omits a tag gives null for that setting, and `equalsIgnoreCase(null)` is false, so an omission counts as a difference. That is the root of the trouble: the code has no notion of a setting the definition simply does not mention.

The consequences vary by setting. For the flags, the outer test is `!this.enqueue.equalsIgnoreCase(objQueue.enqueue)`. If the database has YES and the definition has null, the test passes, the inner condition fails on its first half, and `disstat` becomes true. A queue that is accepting messages is then marked to have enqueue stopped, though the definition never asked for it. If the database has NO, the inner condition goes on to call a method on the null flag and throws instead.

For the numeric settings the result is an exception, unless max retries still holds a value from an earlier load. Take a database queue with max retries 5, retry delay 0 and retention 0, and a definition that states max retries 10 and retention 0 but no retry delay. The condition is true at once because "0" does not equal null, and building the text then calls `objQueue.retryDelay.toString()` on null. The perfectly clear request to raise max retries to 10 never reaches the database.

The comment behaves differently again. Null becomes the empty string on both sides, so a database comment of "Order events" against a definition without one counts as a difference, and the block carries `comment => ''`. In PL/SQL an empty literal is null, and `dbms_aqadm.alter_queue` documents null as leaving the value unaltered. The comment survives, and the next comparison produces the same block again. The comparison can never settle for such a queue.

There is a quieter awkwardness in the same block: a difference in one setting rewrites all four. The resulting statement says nothing about what actually changed, and nothing next to it logs that either. Someone reading the output has to compare the block with the dictionary view to find out why it was generated.

I want one rule: null on the XML side means not stated, and something not stated is never a difference. I put it in a small private method, `settingDiffers`, that takes the database value and the defined value. The flags, the three numeric settings and the comment all go through it. The comparison itself stays case-insensitive, so definitions that state everything are judged equal or unequal as they are now.

One alternative is to fill in defaults for missing tags while reading the XML, for example a retry delay of zero. I reject that because it would silently reset a value an administrator has tuned, which is just the sort of surprise the flags cause now. Another is to copy the database value into the XML object before comparing. That would make the comparison modify its argument, and it would blur what the definition really said.

Leaving a setting alone also has to hold in the generated text. The `max_retries`, `retry_delay`, `retention_time` and `comment` parameters of `alter_queue` default to null, meaning no change, so leaving an argument out is enough. `getAlterSettings` therefore collects only the differing arguments, each with a leading comma, and `compareObj` places them after `queue_name`. If the collected text is empty, no alter block is generated. With the example above and a queue named XX.ORDERS_Q, the block becomes `begin dbms_aqadm.alter_queue(queue_name => 'XX.ORDERS_Q',max_retries => 10); end;`.

The comment needs one condition beyond the common rule. An empty comment cannot be applied through this call, so I treat empty the same as not stated. Removing an existing comment was not possible this way before either; the difference is that the code no longer keeps generating a block that pretends to. A comment with an apostrophe must still come out doubled, so that handling moves along with the argument.

The null convention only works if null reliably means absent, and `maxRetry` breaks that. When MAX_RETRIES is missing, `getObjInfoFromXml` leaves whatever the field held before. An object loaded twice would carry the first definition's number into the second, and the comparison would take it for a stated value. I reset it to null in that case. Code that sets max retries by hand and then loads XML without the tag will see null afterwards. The caller I know of builds a fresh object and sets only name and schema before loading, so it gets the same result as today.

On the database side I deliberately keep the strictness. `settingDiffers` calls `equalsIgnoreCase` on the database value, so a database copy with a missing setting still throws when the definition states that setting. Treating that as a difference would generate changes from a load that probably failed halfway. The comment is the exception, since a queue without one is ordinary, and it is still read as empty there. The contract above `compareObj` has to spell out both sides, including that the base queue table is always compared and is not one of the optional settings.

For the log, each altered setting gets one message with the value the database has and the value the definition asks for. I word it as a difference and not as an action, because whether the blocks are then run is decided separately. For the example it reads "Setting max_retries differs: the DB has 5, the XDF definition has 10." I leave out a message for settings that are not stated, since an absent comment is probably common and would only add noise.

Callers need no change. The signature of `compareObj` stays the same, and it still returns a vector of complete blocks which the caller hands on for execution. What they will notice is a shorter alter block when only some settings differ, the new log messages, and no block where the definition is merely silent or gives an empty comment.

A test should start with a database copy at YES, YES, 5, 0, 0 and a definition without the enqueue tag, and check that neither flag leads to a block. It should then state only max retries as 10 and expect that single argument after the queue name, state two differing settings and expect both in order, and state a comment containing an apostrophe and expect it doubled. An absent or empty comment against an existing one should give no alter block. Finally, loading one object from XML with MAX_RETRIES and then from XML without it should leave `getMaxRetry` returning null.

@@ -308,12 +308,14 @@
             queueSchema = null;
         }
 
-        // Unlike the other attributes, maxRetry is not reset when MAX_RETRIES is missing, so it
-        // keeps any earlier value.
+        // A missing MAX_RETRIES gives null, so that compareObj never takes a value from an earlier
+        // load for one that this definition states.
         nlQueueAttr = eTempQueue.getElementsByTagName(maxRetriesTag);
 
         if (nlQueueAttr.getLength() > 0) {
             maxRetry = nlQueueAttr.item(0).getFirstChild().getNodeValue();
+        } else {
+            maxRetry = null;
         }
 
         // ENQUEUE_ENABLED holds one code that sets both flags. For example, "2" gives enqueue NO
@@ -515,8 +517,11 @@
 
   /**
    * Called on the database copy with the XML copy as objQueue. The generated blocks take their
-   * target values from objQueue. The receiver's enqueue, dequeue, retryDelay, retention, maxRetry
-   * and baseObjectName must be non-null because equalsIgnoreCase is called on them.
+   * target values from objQueue. There, enqueue, dequeue, retryDelay, retention, maxRetry and
+   * queueComment may be null, which means that the XML does not state them. Such a setting is
+   * left as the database has it. The base queue table is always compared.
+   * The receiver's baseObjectName must be non-null, and so must its enqueue, dequeue, retryDelay,
+   * retention and maxRetry wherever objQueue states the setting.
    */
   public Vector compareObj(FndQueue objQueue, FndParameters para) throws Exception
   {
@@ -550,7 +555,9 @@
     // A flag is started only when the database has NO and the XML has YES. Any other difference
     // stops it. Example: database enqueue YES/dequeue NO against XML enqueue NO/dequeue YES gives
     // enEnqueue false, disstat true, enDeqeue true and disstat1 false.
-    if ( !this.enqueue.equalsIgnoreCase(objQueue.enqueue))
+    // If the XML does not state the flags, they are null there and neither one is started or
+    // stopped.
+    if (settingDiffers(this.enqueue, objQueue.enqueue))
     {
         if (this.enqueue.equalsIgnoreCase("NO") && objQueue.enqueue.equalsIgnoreCase("YES")) 
         {
@@ -561,7 +568,7 @@
           disstat =true;
         }  
     }
-    if ( !this.dequeue.equalsIgnoreCase(objQueue.dequeue))
+    if (settingDiffers(this.dequeue, objQueue.dequeue))
     {
         if (this.dequeue.equalsIgnoreCase("NO") && objQueue.dequeue.equalsIgnoreCase("YES")) 
         {
@@ -607,26 +614,14 @@
                                                                             (disstat1 ? " Dequeue " : "") + "for the Queue.");    
     }
                                         
-    // Null comments count as empty, so a null comment on one side and an empty comment on the
-    // other is not a difference.
-    String objComment=(this.queueComment==null)?"":this.queueComment;
-    String objComment2=(objQueue.queueComment==null)?"":objQueue.queueComment ;
-                                            
-    // One alter_queue block resets all four settings together when any one of them differs. It
-    // uses the XML values, which must then be non-null.
-    if ( !this.retryDelay.equalsIgnoreCase(objQueue.retryDelay) ||                              
-          !this.retention.equalsIgnoreCase(objQueue.retention) ||
-          !this.maxRetry.equalsIgnoreCase(objQueue.maxRetry) ||
-          !(objComment.equalsIgnoreCase(objComment2))
-       )
-    {
-        // quotes in the comment are doubled to keep the PL/SQL literal intact
+    // One alter_queue block carries all the settings that the XML states and that differ. An
+    // argument that is left out keeps its database value.
+    String alterSettings= getAlterSettings(objQueue, para);
+    if (alterSettings.length() != 0)
+    {
         alterSt = "begin dbms_aqadm.alter_queue" +
-                   "(queue_name => '" +this.queueSchema+"."+this.queueName+"'," +
-                   "max_retries => " +objQueue.maxRetry.toString()+"," +
-                   "retry_delay => " +objQueue.retryDelay.toString()+"," +
-                   "retention_time => " +objQueue.retention.toString()+"," +
-                   "comment => '" +objComment2.replace("'", "''") +"'); end;";
+                   "(queue_name => '" +this.queueSchema+"."+this.queueName+"'" +
+                   alterSettings +"); end;";
         vecAlterSt.addElement(alterSt); 
         alterAdded=true;
     } 
@@ -639,6 +634,59 @@
     }
                                         
     return vecAlterSt;
+  }
+
+  /**
+   * Tells whether the XML asks for another value than the database has. A null xmlValue means
+   * that the XML does not state the setting, and that is never a difference.
+   */
+  private boolean settingDiffers(String dbValue, String xmlValue)
+  {
+    return xmlValue != null && !dbValue.equalsIgnoreCase(xmlValue);
+  }
+
+  /**
+   * Returns the alter_queue arguments for the settings that differ, each with a leading comma so
+   * that they can follow queue_name. Example: ",max_retries => 10,retry_delay => 60". The result
+   * is empty when there is nothing to alter. Each differing setting is logged.
+   */
+  private String getAlterSettings(FndQueue objQueue, FndParameters para)
+  {
+    StringBuffer settings= new StringBuffer("");
+
+    if (settingDiffers(this.maxRetry, objQueue.maxRetry))
+    {
+      settings.append(",max_retries => " +objQueue.maxRetry);
+      logDifference(para, "max_retries", this.maxRetry, objQueue.maxRetry);
+    }
+    if (settingDiffers(this.retryDelay, objQueue.retryDelay))
+    {
+      settings.append(",retry_delay => " +objQueue.retryDelay);
+      logDifference(para, "retry_delay", this.retryDelay, objQueue.retryDelay);
+    }
+    if (settingDiffers(this.retention, objQueue.retention))
+    {
+      settings.append(",retention_time => " +objQueue.retention);
+      logDifference(para, "retention_time", this.retention, objQueue.retention);
+    }
+
+    // An empty PL/SQL literal is null, which alter_queue takes as no change. An empty comment in
+    // the XML therefore counts as not stated.
+    String dbComment=(this.queueComment==null)?"":this.queueComment;
+    String xmlComment=objQueue.queueComment;
+    if (settingDiffers(dbComment, xmlComment) && xmlComment.length() != 0)
+    {
+      // quotes in the comment are doubled to keep the PL/SQL literal intact
+      settings.append(",comment => '" +xmlComment.replace("'", "''") +"'");
+      logDifference(para, "comment", "'" +dbComment+ "'", "'" +xmlComment+ "'");
+    }
+    return settings.toString();
+  }
+
+  private void logDifference(FndParameters para, String setting, String dbValue, String xmlValue)
+  {
+    para.addLogMessages("Setting " +setting+ " differs: the DB has " +dbValue+
+                        ", the XDF definition has " +xmlValue+ ".");
   }
 
   /**
